A run of the start command leaves one PNG and one view tree per screen in target/start/, but nothing says how the run went as a whole. The files do not show what each screen was handed when it opened: the intent's action and extras. They also do not show why the chain stopped. A screen that started nothing and a run cut off at the ten-screen cap produce the same kind of output. I want the run to also write one small summary file there. It should list the visited screens in order with the intent that opened each one, and say why the run ended.

The test follows the launch path under Robolectric. It takes the launch intent, builds whatever activity that intent names, settles the looper, and writes n_Name.png and n_Name.txt. It then asks the shadow activity for the next started intent. The loop runs while intent is non-null and n is at most 10. The only console trace is one "screen ... -> ..." line per screen. Once the loop exits, nothing is recorded about which of the two loop conditions failed.

That gap matters because the two endings mean different things. If the last screen started nothing, intent is null and the chain ended naturally. If the cap was hit, intent still holds the eleventh intent, and that may be a sign of screens bouncing between each other. Looking at target/start/ after the run, both cases look alike: a run of numbered files that stops somewhere. There is a third case too. If getLaunchIntentForPackage returns null, the loop never runs, and the directory stays empty with no explanation.

The intent itself is also lost. Each screen is opened with whatever intent the previous screen built, and only its component name is used to pick the class. Any extras the previous screen passed shape what the next screen shows, but they are not written anywhere. So a PNG cannot be tied back to its inputs.

I want a run index, index.txt, in the same output directory. It should have a header with the count of screens, then one line per screen in visiting order, then a final line giving the reason the run ended. Each screen line holds the same name prefix the PNG and tree files use, the decor view's width x height, and a description of the opening intent. That description is the action, or "no action" when there is none, followed by each extra as key=value. Extras go in sorted key order so repeated runs diff cleanly. Bundle.keySet is not ordered, so I copy it into a TreeSet.

One question is where to collect these lines. Opening the index writer before the loop, as a try-with-resources around it, would mean reindenting the whole loop. It would also leave a half-written file if a screen throws mid-run. I collect the lines in a List<String> instead and write the file once after the loop. The screen line has to be captured inside the loop, before intent is overwritten by getNextStartedActivity, because the same variable is reused for the next pass. I add it right after the existing console line, where name, root and intent all still describe the current screen.

After the loop, the reason falls straight out of the state. An empty list means the package had no launch intent. A null intent with a non-empty list means the last screen started no activity. A non-null intent can only remain when n passed 10, so that is the cap. In the cap case I name the class that would have come next, because that is the useful clue for a loop. That intent never passes through Class.forName, so nothing guarantees it has a component. I fall back to the intent's own string form when getComponent is null, rather than throw after all the screens were captured successfully. The same end line also goes to standard output, next to the per-screen lines.

Take a plain run where the launcher opens a splash, which starts one more screen, which starts nothing. Today that yields 1_Splash.png/.txt and 2_Next.png/.txt plus two console lines, and the exit reason is implicit. With the index, index.txt would probably read "screens visited: 2". That is followed by "1_Splash 720x1280 android.intent.action.MAIN", because the launch intent carries the MAIN action and, probably, no extras. Then comes a line for the second screen with whatever action and extras the splash set, and finally "ended: the last screen started no activity". Now take a chain where two screens keep starting each other. Today the run produces ten screens' worth of files and stops without comment. With the index, the last line reads "ended: ten-screen cap reached, next would be" followed by the eleventh class name.

Existing behaviour stays as it is. The loop bounds, the file names, the PNG and tree contents and the per-screen console line are unchanged. Nothing new is read from the activity beyond what the loop already has in hand. The index is an extra file with a fixed name that does not collide with the n_ prefix, so sorted listings still show the screens in order. The header comment and the class javadoc both describe what lands in target/start/, so I extend them to mention the index. Otherwise they would become incomplete.

There are a few edge cases. An extra with a null value prints as key=null through string concatenation, which is fine for a summary. Bundle.get is deprecated on newer API levels but still returns the value, and it is the only untyped accessor. If a screen throws during setup, the test fails before the index is written. That matches how the PNGs behave today, where later screens are simply missing.

To pin this down in the test itself, the run now always leaves index.txt behind when it completes. Its first line states the count. Its last line begins with "ended:", and its screen lines match the numbered PNG files one for one. That last point is the property worth checking by eye the first time.

@@ -3,7 +3,8 @@
  * manifest requests, then starts whatever activity the current intent names and lets the main
  * looper run. Each screen's decor view is rendered to a bitmap and its view hierarchy is written
  * out. It then reads the next activity that screen started. The chain ends when a screen starts
- * nothing or after ten screens.
+ * nothing or after ten screens. An index of the visited screens, the intent that opened each one
+ * and the reason the chain ended is written alongside.
  */
 package com.dramevio.birthdaycameraapp;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,14 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command (README: mvn -B test -Dtest=StartApp): runs the app in Robolectric as a user
- * starts it, and writes each screen it reaches to target/start/ as a PNG and as a view tree.
+ * starts it, and writes each screen it reaches to target/start/ as a PNG and as a view tree. It
+ * also writes target/start/index.txt, listing the screens in visiting order and why the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,8 @@
         File out = new File("target/start");
         out.mkdirs();
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+        // One line per visited screen for index.txt, written once the chain has ended.
+        List<String> screens = new ArrayList<>();
         // The ten-screen cap ends the run even if screens keep starting one another, and a null
         // intent means the previous screen started no activity. The screen number is also the file
         // prefix, so the output files sort in visiting order.
@@ -82,12 +90,50 @@
                 dump(root, "", tree);
             }
             System.out.println("screen " + name + " -> " + out + "/" + name + ".png");
+            // Taken now, while intent is still the one that opened this screen; it is replaced by
+            // the next started intent at the end of this pass.
+            screens.add(name + " " + root.getWidth() + "x" + root.getHeight() + " " + describe(intent));
             // Lets the splash's delay pass, so it hands over to the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             // getNextStartedActivity removes and returns the oldest intent the activity started,
             // or null. A null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The loop stops either on a null intent or at the cap; a non-null intent left over means
+        // the cap was reached. An empty list means there was no launch intent at all.
+        String end;
+        if (screens.isEmpty()) {
+            end = "ended: the package has no launch activity";
+        } else if (intent == null) {
+            end = "ended: the last screen started no activity";
+        } else {
+            // This intent never went through Class.forName, so it may lack a component.
+            end = "ended: ten-screen cap reached, next would be "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        try (PrintWriter index = new PrintWriter(new File(out, "index.txt"), "UTF-8")) {
+            index.println("screens visited: " + screens.size());
+            for (String line : screens) {
+                index.println(line);
+            }
+            index.println(end);
+        }
+        System.out.println(end);
+    }
+
+    /**
+     * Describes the intent that opened a screen for the index: its action, or "no action", then
+     * each extra as key=value. Keys are sorted so the index is the same from run to run.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return line.toString();
     }
 
     /**
